Digital gift cards ordered in the gift card tests always carry the same greeting, so a certificate that shows a fixed text instead of the buyer's own message would go unnoticed. Cover an order with a different greeting and check that its mailed certificate shows it.

The attribute list that digitalCard returns is fixed apart from the sender address. Whatever the caller passes, it contains GIFTCARD_GreetingMessage=Happy birthday!. Any mail check built on it can therefore only look for that one sentence, and a template or handler that printed the sentence as a constant would satisfy such a check. The greeting is the text a buyer personalises, so it deserves a case in which it varies.

I let digitalCard accept further name=value attributes after the sender and append them at the end of the list. I prefer that to a dedicated greeting parameter, because that would make every call spell out a greeting it does not care about, while the list already consists of name=value strings. With only a sender given, nothing is appended, so digitalCard("lou@example.com") yields the same five entries as today, and a null sender still yields four.

With the extra argument GIFTCARD_GreetingMessage=Get well soon!, the list holds six entries and names the greeting twice, the default first and the requested one last. This relies on the attributes being set on the line item in list order, with a later string replacing an earlier one of the same name. That is probably how the line item behaves, and the new case fails if it does not, since the mail would then show the default. I state the rule in the method's comment so that the order of the list is not changed carelessly.

The case should pin down three things: the mail handler succeeds, the outbox grows by exactly one mail, and that mail contains Get well soon!. I take the outbox size before the order and read the mail at that index, so a certificate left by another test cannot be mistaken for this one. The case uses its own buyer and product names to stay clear of other orders, and the mail body serves as the assertion message, so a wrong greeting is readable at once.

@@ -124,9 +124,10 @@
     /**
      * Attributes of a digital gift card ordered through the service GiftCardProvider, with a
      * sender name and a greeting message. The sender e-mail is added only for a non-null sender,
-     * so a null sender orders a certificate that has no sender address.
+     * so a null sender orders a certificate that has no sender address. Further attributes
+     * (name=value) come last, so that one of them replaces a default of the same name.
      */
-    private static List<String> digitalCard(String sender)
+    private static List<String> digitalCard(String sender, String... further)
     {
         List<String> attributes = new ArrayList<>(List.of("GC_ORDER_REQUIRED_GiftCardService=GiftCardProvider",
                         "TestServiceType=DigitalGiftCard", "GIFTCARD_SenderName=Lou", "GIFTCARD_GreetingMessage=Happy birthday!"));
@@ -134,6 +135,7 @@
         {
             attributes.add("GIFTCARD_SenderEmail=" + sender);
         }
+        attributes.addAll(List.of(further));
         return attributes;
     }
 
@@ -178,6 +180,22 @@
         // the line item attributes.
         assertTrue(mail.getContentHTML().contains(card.getNumber() + " (PIN " + card.getPIN()), mail.getContentHTML());
         assertTrue(mail.getContentHTML().contains("Dear Kim") && mail.getContentHTML().contains("Happy birthday!"));
+    }
+
+    @Test
+    void aCertificateShowsTheGreetingOfItsOwnOrder() throws Exception
+    {
+        // The outbox size before the order is the index of the one mail this order adds.
+        int mails = OutboxMailService.getOutbox().size();
+        HandlerResult mailed = order("gc.j1.greeting", "GC-J1-40", "40.00",
+                        digitalCard("lou@example.com", "GIFTCARD_GreetingMessage=Get well soon!"),
+                        "GiftCertificateOrderCreationHandler", "GiftCertificateMailOrderCreationHandler")
+                        .get("GiftCertificateMailOrderCreationHandlerResult");
+        assertEquals(HandlerResultType.SUCCESS, mailed.getResultType());
+        List<Mail> outbox = OutboxMailService.getOutbox();
+        assertEquals(mails + 1, outbox.size());
+        String content = outbox.get(mails).getContentHTML();
+        assertTrue(content.contains("Get well soon!"), content);
     }
 
     @Test
